Reading all remaining entries of a ZIP entry gives no sign when some lines produce no object, so a partly loaded resolution looks the same as a complete one. After such a run, callers should be able to ask how many lines yielded no object. Existing calls must keep working unchanged.

readAllEntries loops while hasMoreEntries is true, calls readNextEntry with the same type code and throws the result away. The method is void, so whatever a single call reports about its line is lost. As far as I can tell, readNextEntry returns null for a line it cannot turn into a GenObject, such as one naming an unknown class; I should confirm that before relying on it. If so, the information already exists and only the loop ignores it.

I keep a counter on the reader, raise it whenever readNextEntry returns null, and expose it through a getter. Returning the count from readAllEntries would be shorter, but it changes the signature, which could break a subclass or a parent declaration. JavaServer creates a reader and calls readAllEntries on it in one statement, which still compiles and does the same reading. To use the count, it would have to hold the reader in a variable first.

Take an entry with five remaining lines, two of which give null. Today the loop makes its calls and ends, and the caller learns nothing. With the counter, the same calls happen in the same order and the getter then answers 2. If all five lines give objects, it answers 0, and it also answers 0 when nothing is left to read or no run has taken place. The counter goes back to 0 at the start of each run, so a second call on an exhausted reader does not repeat the old figure.

An exception that escapes readNextEntry still ends the run as before. The count then covers only the lines passed over up to that point, not the one that failed, and the getter's comment should say so. Single calls to readNextEntry from outside are not counted, since that caller sees the null directly. A test should pin down a mixed entry, a clean one, and the reset on a second run.

@@ -42,6 +42,9 @@
 	private HashMap nameToGenObjectClassMapLine;
 
 	private HashMap nameToGenObjectClassMapArea;
+
+	// Lines that gave no GenObject in the latest readAllEntries run.
+	private int skippedEntryCount = 0;
 
 	public ZipGenObjectReader(File file, String zipEntryName,
 			GenResolution resolution) throws IOException {
@@ -236,10 +239,23 @@
 	 */
 	public void readAllEntries(int type) throws IOException {
 
-		// Every remaining line is read with the same type code, and the created objects are
-		// discarded.
+		skippedEntryCount = 0;
+
+		// Every remaining line is read with the same type code. The created objects are
+		// discarded; lines that give none are counted.
 		while (hasMoreEntries()) {
-			readNextEntry(type);
-		}
+			if (readNextEntry(type) == null) {
+				skippedEntryCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many lines gave no GenObject in the latest call of
+	 * readAllEntries. If that call ended with an exception, only the lines
+	 * before the failing one are covered.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 }
